A refund hands its callers values that no refund can have. A negative, NaN or infinite credit or amount goes straight into totals and on-screen prices, and a cancellation reason, order date or last-updated value that is only spaces counts as present. A last-updated value with stray spaces around it also fails to read as a number.

Reading an unusable credit should give no credit, and an unusable amount should give zero. Those three texts should come back without surrounding whitespace, and as null when nothing is left, including for an empty string. Valid values and unset fields should read as they do today.

The class comment says that accessors store and return values unchanged, with no validation or conversion, and the getters bear that out: getCredit returns credit, getAmount returns amount, and the three text getters return their fields. That is fine while every value makes sense. When one does not, the refund presents it as a real value and each reader has to notice on its own.

The readers do not notice. The refunds list adds credit and amount with null replaced by zero, the details view formats amount with "%.0f" and treats any non-null credit as present, and the order screen asserts that amount is non-null, checks the cancellation reason only with isNullOrEmpty and turns last_updated into a number with toLongOrNull. They are ready for a missing value, apart from a missing amount on the order screen, but not for a nonsensical one.

Money is the clearest case. Take a credit of -50 and an amount of 200. Today the getters return both as they stand, so a sum of the two is 150, while the amount on its own still says 200, and the two figures disagree about the same refund. With the new getters credit reads as null, a reader that falls back to zero gets 200, and the figures agree.

NaN and infinity are worse because they spread. An amount of NaN with a credit of 120 makes the sum NaN, and formatting that amount gives the text "NaN" after the currency sign. An infinite amount even passes a greater-than-zero check. After the change both amounts read as 0, so the first sum is 120, the formatted amount is "0" and the check for a positive amount fails, as it should when no usable figure exists.

The two money getters deliberately fall back differently. A missing credit is an ordinary state that readers already handle, so null is the honest answer and keeps a meaningless credit row from appearing. Amount cannot take the same route: the order screen would crash on a null where today it gets a number. Zero is a number, it is not positive, and it adds nothing to a total, so it is the fallback that no reader has to be changed for.

An amount that was never set is a separate matter, and I leave it alone. getAmount keeps returning null there, because turning unset into zero would hide the difference between a refund that carries no amount and one that carries a bad one. It would also widen the change beyond invalid values, so the null case is tested first and passed through.

That null test is also why I write getAmount as an if statement and not as a conditional expression. An expression mixing 0f with the Float field has the primitive type float, so it would unbox the field, and an unset amount would throw a NullPointerException inside the getter. With two separate returns the field goes back as the same Float object, and only the zero is boxed.

The money test itself is a single line: the value must be at least zero and must not be infinite. NaN needs no check of its own, since every ordered comparison with NaN is false and so it fails the first half. Zero passes, which matters because a credit of 0 is a valid value and must stay 0 and not become null. There is no upper limit, because nothing in the class suggests what a sensible maximum would be.

For text, the trouble is that whitespace is not empty. A cancellation reason of two spaces gets past an isNullOrEmpty check today, so a reason with nothing in it is treated as worth showing. A last_updated of " 1700000000000 " is a perfectly good number with a space at each end, yet toLongOrNull rejects it and gives null. With trimming, the first reads as null and the second parses to 1700000000000.

Returning null for an empty string is a visible difference, since those getters return "" today. I accept it because the readers of these three values already treat empty and null alike: the list maps an empty order date to null before using it, isNullOrEmpty covers both, and an empty string never parses as a number. One answer for "no text" is simpler than two.

The obvious alternative is to check in the setters, perhaps by throwing IllegalArgumentException. I decide against it for two reasons. A refund is probably filled from a server response by a mapping library, and such libraries often write fields directly, in which case a setter check never runs. If the library does call setters, one bad credit could make the whole response fail to load, which is a worse outcome than one refund without a credit.

Checking on read avoids both problems and keeps the received value in the field. setCredit still assigns its argument untouched, and a library that serialises fields would still write what arrived. The cost is that a value written through a setter may not come back the same, so the comments on the class and on these accessors have to say so. The old class sentence about unchanged values would otherwise be false.

Trimming applies only to the three texts whose readers test for emptiness or parse them. I do not extend it to every string, because for the others I have no such evidence, and a null in place of an empty string might surprise a reader that expects text. String.trim removes the ordinary space, tab and line-break characters but not a non-breaking space; that is enough for stray padding, and a wider definition can wait for a reason.

Tests should pin the boundaries. For credit: null, 0, 49.5, -50, NaN and both infinities, expecting null, 0, 49.5 and then null for the rest. For amount the same inputs, expecting null only for unset and 0 for every unusable value. For each text getter: null, "", "  ", "  a b  " and "a b", expecting null three times and "a b" twice, which also shows that inner spaces survive. One case should fill the field by reflection, since working without the setter is a reason for this design.

@@ -2,8 +2,17 @@
  * Describes one refund linked to an order by tracking id, with a status code, credit and amount
  * values, payment references, remarks and a list of refund state labels. Every field is a boxed or
  * object type, so any of them is null until set. Unboxing status, credit, amount or
- * show_support_strip therefore needs a null check first. Accessors store and return values
- * unchanged, with no validation or conversion.
+ * show_support_strip therefore needs a null check first.
+ *
+ * Setters store values unchanged, and most getters return them unchanged. These getters do not
+ * pass on a value that no refund can have:
+ * - getOrdered_on, getLast_updated and getCancellation_reason drop surrounding whitespace and
+ *   return null when no text is left.
+ * - getCredit returns null when the stored credit is negative, NaN or infinite.
+ * - getAmount returns zero when the stored amount is negative, NaN or infinite, and null only
+ *   when no amount is set.
+ * The checks sit in the getters and not in the setters, so that they also hold when a field is
+ * filled without its setter, and the received value stays in the field.
  */
 package com.galtatia.models.refunds;
 
@@ -55,8 +64,12 @@
 		this.tracking_id = tracking_id;
 	}
 
+	/**
+	 * Returns the order date text without surrounding whitespace, or null when it is unset, empty
+	 * or only whitespace. The text is not checked to be a date.
+	 */
 	public String getOrdered_on() {
-		return ordered_on;
+		return trimToNull(ordered_on);
 	}
 
 	public void setOrdered_on(String ordered_on) {
@@ -79,15 +92,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the credit, or null when it is unset or is not a usable sum of money. Callers
+	 * already treat a null credit as a refund without credit, so a bad value neither lowers a
+	 * total nor shows up as a credit of its own. A credit of zero is valid and is returned.
+	 */
 	public Float getCredit() {
+		if (credit == null || !isUsableMoney(credit)) {
+			return null;
+		}
 		return credit;
 	}
 
+	/**
+	 * Stores the credit as received, even when getCredit will not return it.
+	 */
 	public void setCredit(Float credit) {
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns the amount, or zero when the stored value is not a usable sum of money. Unlike
+	 * getCredit this does not fall back to null, because callers may rely on an amount that was
+	 * set being non-null. An amount that was never set is still returned as null.
+	 */
 	public Float getAmount() {
+		// Kept as an if: a conditional expression with 0f would unbox a null amount.
+		if (amount != null && !isUsableMoney(amount)) {
+			return 0f;
+		}
 		return amount;
 	}
 
@@ -103,8 +136,13 @@
 		this.rrn = rrn;
 	}
 
+	/**
+	 * Returns the last update time as text without surrounding whitespace, or null when it is
+	 * unset, empty or only whitespace. Callers parse this text as a number, and a stray space
+	 * would make an otherwise good value fail to parse.
+	 */
 	public String getLast_updated() {
-		return last_updated;
+		return trimToNull(last_updated);
 	}
 
 	public void setLast_updated(String last_updated) {
@@ -119,8 +157,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the cancellation reason without surrounding whitespace, or null when it is unset,
+	 * empty or only whitespace, so that a reason with nothing in it does not count as a reason
+	 * to show.
+	 */
 	public String getCancellation_reason() {
-		return cancellation_reason;
+		return trimToNull(cancellation_reason);
 	}
 
 	public void setCancellation_reason(String cancellation_reason) {
@@ -166,4 +209,24 @@
 	public void setPayment_txn_id(String payment_txn_id) {
 		this.payment_txn_id = payment_txn_id;
 	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or nothing
+	 * is left of it. Whitespace inside the text is kept.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a value can be a sum of money in a refund: zero or more, and finite. NaN
+	 * fails the first comparison, so it needs no check of its own.
+	 */
+	private static boolean isUsableMoney(float value) {
+		return value >= 0f && !Float.isInfinite(value);
+	}
 }
